The five busy-wait helpers, idleSpin, burnCycles, waitBriefly, spinWait and pauseLoop, always run exactly ten rounds, and a caller has no way to ask for more or fewer. Ten empty rounds are over almost at once, so anyone who wants a heavier or lighter spin has to write their own loop. Let whoever creates a probe choose how many rounds its spin helpers run. Zero should be accepted, and a negative count should be refused with an IllegalArgumentException at creation. Probes created without a count must keep spinning ten rounds, and the stateBucket bookkeeping must not change.

Each of the five spin methods does two things: it XORs its own constant into stateBucket, then runs an empty for loop whose bound is the literal 10. The literal is repeated in all five, and none of the methods takes an argument. The comment on pauseLoop even says that the bound is fixed and every call does the same work. So the amount of spinning is baked into the class, although their names suggest they are there to burn a little time, and the right amount of that depends on who is asking.

The need is a single knob that governs all five. I want it on the instance, set when the probe is created, and final from then on. The value then cannot shift between two calls, and the statement on pauseLoop stays nearly true: every call on one instance still does the same work, only the bound is no longer always ten.

The obvious alternative is a parameter on each spin method. That would mean five extra signatures beside the five existing ones, each needing its own check for a bad count, and the two sets would have to be kept in step. A setter would be shorter, but it would add a second piece of mutable state next to stateBucket and make the work done by a spin call depend on what was called earlier. The header promises that no method requires another to run first, and a value fixed at construction fits that promise better.

Compatibility rests on the constructor. Once I declare one that takes a count, Java no longer supplies the implicit one without arguments, so I have to write that one out as well. It must be public, because the class is public and its implicit constructor would be public too. It hands a default of ten to the other constructor, so code that says new ClockProbe7() still compiles and still gets ten rounds from each spin method.

Take idleSpin on a fresh probe. Today stateBucket goes from 0 to 22 and spin runs from 0 to 9, whatever the caller would prefer. Afterwards, a probe made without a count does precisely that. A probe made with 1000 also ends with stateBucket at 22, but spin runs from 0 to 999. If burnCycles follows on either probe, the bucket becomes 22 ^ 4, which is 18, because the XOR comes before the loop and does not involve the round count.

Zero and negative counts need a decision. With zero the condition 0 < 0 is false at once, so the loop body never runs and only the XOR remains; that is a sensible way to switch the spinning off. With -1 the loop would also silently do nothing, which would hide a mistake such as a badly computed count. I therefore reject negative values in the constructor with an IllegalArgumentException that includes the offending number. Failing there points at the code that chose the value, not at some later spin call.

I should not oversell the option. The loops have empty bodies, and the JIT is free to remove them once they are hot, so a larger count is no guarantee of a longer wait. I leave the bodies empty, since turning them into real sleeps would change what the helpers are, and idleSpin documents that it neither sleeps nor yields. The new constructor's comment states that the count is a number of rounds and not a duration. The comments on idleSpin and pauseLoop both mention the old bound, so they have to be reworded, and the header should say where the round count comes from.

A test should pin down that creating a probe with no argument works, that 0 is accepted and that -1 throws IllegalArgumentException. The number of rounds leaves no visible trace, so I would not try to assert it through timing, which would be flaky. What can be checked, probably by reflection because stateBucket is private, is that idleSpin leaves 22 for a default probe, for a count of 0 and for a count of 1000 alike, and that a second idleSpin brings it back to 0.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings and print the result, spin through an empty loop, or always
  * throw a RuntimeException that wraps a checked Exception. Every instance method first XORs its
  * own constant into stateBucket, so the field's value depends on how many times each constant was
- * applied, not on the order of calls. No method requires another to run first.
+ * applied, not on the order of calls. No method requires another to run first. The number of rounds
+ * in the empty loops is chosen when the instance is created and is ten by default.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -17,6 +18,32 @@
    * brings it back to 38.
    */
   private int stateBucket;
+
+  /** Rounds that each spin method runs when the constructor is given no count. */
+  private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+  /**
+   * Rounds that idleSpin, burnCycles, waitBriefly, spinWait and pauseLoop each run per call. It is
+   * fixed at construction and plays no part in stateBucket.
+   */
+  private final int spinRounds;
+
+  /** Creates a probe whose spin methods run ten rounds each. */
+  public ClockProbe7() {
+    this(DEFAULT_SPIN_ROUNDS);
+  }
+
+  /**
+   * Creates a probe whose spin methods run the given number of rounds each. Zero is allowed and
+   * leaves only the XOR; a negative count throws IllegalArgumentException. The count is a number of
+   * rounds, not a duration, since the JIT may shorten or drop an empty loop.
+   */
+  public ClockProbe7(int spinRounds) {
+    if (spinRounds < 0) {
+      throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+    }
+    this.spinRounds = spinRounds;
+  }
 
   /**
    * Ignores args completely, so null, an empty array and a full array all behave the same. It only
@@ -332,36 +359,36 @@
   }
 
   /**
-   * Counts spin from 0 to 9 with an empty body, so the only lasting effect is the XOR. It neither
-   * sleeps nor yields.
+   * Counts spin from 0 up to, but not including, spinRounds with an empty body, so the only lasting
+   * effect is the XOR. It neither sleeps nor yields.
    */
   void idleSpin() {
     stateBucket ^= 22;
-    for (int spin = 0; spin < 10; spin++) {}
+    for (int spin = 0; spin < spinRounds; spin++) {}
   }
 
   void burnCycles() {
     stateBucket ^= 4;
-    for (int spin = 0; spin < 10; spin++) {}
+    for (int spin = 0; spin < spinRounds; spin++) {}
   }
 
   void waitBriefly() {
     stateBucket ^= 83;
-    for (int spin = 0; spin < 10; spin++) {}
+    for (int spin = 0; spin < spinRounds; spin++) {}
   }
 
   void spinWait() {
     stateBucket ^= 91;
-    for (int spin = 0; spin < 10; spin++) {}
-  }
-
-  /**
-   * The loop bound of 10 is fixed and the method takes no argument, so every call does the same
-   * work apart from toggling the bits of 57.
+    for (int spin = 0; spin < spinRounds; spin++) {}
+  }
+
+  /**
+   * The loop bound is set once in the constructor and the method takes no argument, so every call
+   * on one instance does the same work apart from toggling the bits of 57.
    */
   void pauseLoop() {
     stateBucket ^= 57;
-    for (int spin = 0; spin < 10; spin++) {}
+    for (int spin = 0; spin < spinRounds; spin++) {}
   }
 
 }
